The overlay test proves that some dark text lands in the bottom-left band of a captured photo, but not which text. If the coordinate line, or one of the stats lines, were silently left off the picture, the remaining text could still be enough to satisfy the check. We want the tests to show that the coordinate line and every stats line each have an effect on the previewed photo, and that a failure says which line went missing. The area the overlay leaves alone should stay the same whatever the lines say. Existing checks must remain as they are.

The overlay check today is a matter of quantity. The band it scans is 300 x 100, or 30,000 pixels, and needs more than 50 dark ones, while a 150 x 100 area on the right must have none. A pixel is dark when red, green and blue are all below 40. That establishes that something black is drawn in roughly the right place, but nothing connects those pixels to any particular line of the trip data.

The gap matters because the input has several parts: one coordinate line and a list of stats lines. Suppose the overlay drew "Distance: 12.4 km" and skipped "Average speed: 5.1 kn". A single line of black text probably covers well over 50 pixels, so the count would still pass. The same goes for a lost coordinate line, as long as the stats are drawn. A preview missing the position is just the sort of fault this test should catch.

Raising the threshold is the obvious quick answer, but it is a poor one. The number of dark pixels depends on the font, the text size and the antialiasing, so a limit tight enough to notice one missing line would also break on a harmless change of text size. Reading the text back would need recognition software that the project has no other use for. Giving each line its own rectangle would tie the test to layout details that I would have to guess.

Comparing renderings avoids all of that. I draw the overlay on the same flat photo several times and change the text of one line at a time. If a line is drawn, changing its digits must change some pixels; if it is ignored, the two pictures are identical. So I need a small helper that renders given coordinate and stats lines and hands back the preview bitmap, and another that counts the positions in a rectangle where two bitmaps differ. The second takes the same half-open rectangle as `darkPixels`, so the two read alike.

Take the coordinate line as an example, with "LAT: 45.1 | LON: 13.6" in the reference and "LAT: 54.8 | LON: 13.6" in the variant. If the overlay ignored coordinates, a dark count would give the same figure for both and could stay above 50, so the existing check would accept either. With the comparison, the difference over the full 600 x 400 picture would be 0 and the assertion that it is above 0 would fail with "coordinates not drawn". For a single position that is black in one picture and rgb(0, 96, 160) in the other, the new count goes up by 1.

The comparison only means something if rendering is repeatable. JPEG compression alters colours slightly, and if two runs on the same input differed, every variant would appear to show its line. I therefore render the reference lines twice and require 0 differing pixels over the whole picture before looking at the variants. Each rendering starts from its own captured photo, so anything the overlay step may write back to the file cannot leak into the next one.

I compare the variants over the whole picture, because I do not want to assert where the coordinate line sits relative to the stats. The location claim is kept to the area already treated as untouched, x from 450 to 600 and y from 150 to 250, where no variant may differ from the reference. That adds something to the present check, which only rules out dark pixels there and would not notice a light one that depends on the text. The replacement strings have the same number of characters as the originals, so the text width should hardly move.

The variants are keyed by the line they change, and the key goes into both messages, so a failure points at the coordinates, the distance or the speed. The existing test and its assertions stay as they are, and the description at the top gains a sentence on the comparison. What still has to be checked is that the overlay draws nothing that varies from run to run, such as a time; it probably does not, and the repeat rendering would reveal it at once.

@@ -2,7 +2,8 @@
  * Checks the photo overlay step: a real JPEG is written where the camera saves photos and passed
  * to savePhotoForPreview with a coordinate line and stats lines. The returned CameraContent2
  * bitmap is then scanned for near-black text pixels in the bottom-left band and for none in an
- * untouched area. The missing-input cases are judged only by the state returned: Idle for no
+ * untouched area. Overlays that differ in one line of text are compared pixel by pixel, to show
+ * that each line is drawn. The missing-input cases are judged only by the state returned: Idle for no
  * photo, Error for no trip data.
  */
 package app.gravity
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Draws the given lines on a newly captured photo and returns the bitmap to preview.
+     */
+    private suspend fun overlaidPhoto(coordinates: String, vararg stats: String): Bitmap {
+        val state = GravityHelper().savePhotoForPreview(
+            capturedPhoto(),
+            coordinates to stats.toList(),
+            null,
+            noAddress,
+        )
+        return (state as CameraContent2).bitmap
+    }
+
+    /**
      * Counts near-black pixels in the half-open rectangle [left, right) x [top, bottom), reading
      * one pixel at a time.
      */
@@ -63,6 +77,18 @@
             if (Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40) count++
         }
         return count
+    }
+
+    /**
+     * Counts the positions in the half-open rectangle [left, right) x [top, bottom) where the two
+     * bitmaps have different colours.
+     */
+    private fun differingPixels(a: Bitmap, b: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
+        var differing = 0
+        for (x in left until right) for (y in top until bottom) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) differing++
+        }
+        return differing
     }
 
     @Test
@@ -91,6 +117,28 @@
     }
 
     @Test
+    fun everyLineOfTheTripDataShowsUpInTheOverlay() = runBlocking {
+        val position = "LAT: 45.1 | LON: 13.6"
+        val distance = "Distance: 12.4 km"
+        val speed = "Average speed: 5.1 kn"
+        val reference = overlaidPhoto(position, distance, speed)
+
+        // The same lines give the same picture, so any difference below comes from the text.
+        assertEquals(0, differingPixels(reference, overlaidPhoto(position, distance, speed), 0, 0, 600, 400))
+
+        // Each variant changes the digits of one line only.
+        val variants = mapOf(
+            "coordinates" to overlaidPhoto("LAT: 54.8 | LON: 13.6", distance, speed),
+            "distance" to overlaidPhoto(position, "Distance: 38.7 km", speed),
+            "speed" to overlaidPhoto(position, distance, "Average speed: 8.9 kn"),
+        )
+        for ((line, variant) in variants) {
+            assertTrue("$line not drawn", differingPixels(reference, variant, 0, 0, 600, 400) > 0)
+            assertEquals("$line in the untouched area", 0, differingPixels(reference, variant, 450, 150, 600, 250))
+        }
+    }
+
+    @Test
     fun withoutAPhotoTheCameraStaysIdleAndWithoutTripDataItIsAnError() = runBlocking {
         // assertSame: a null path must return the Idle singleton itself, not merely an equal
         // value.
